The swipe helper assumes every row in the list is a contact row. Each drawing and selection callback casts the view holder straight to the contacts view holder to reach its foreground view. A header, section divider or loading footer added to the list would crash with a ClassCastException as soon as it was touched or drawn.

Non-contact rows should be allowed to sit in the same list. They should not be swipeable or draggable, and they should be drawn normally. Contact rows must keep exactly their current swipe behaviour, and swipes must still reach the listener as they do today.

Right now the helper extends ItemTouchHelper.SimpleCallback and overrides four UI hooks: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each one casts its RecyclerView.ViewHolder argument to ContactsAdapter.ViewHolder and passes mViewForeground to getDefaultUIUtil(). The file's header comment states the consequence outright: every holder the helper receives must be a contact holder, or the cast throws. The only guard anywhere is the null check in onSelectedChanged, which exists because ItemTouchHelper passes a null holder when a selection ends.

That is a real limitation of the helper's own job, not a hypothetical one. ItemTouchHelper asks the callback about any row the user touches. The swipe directions come from SimpleCallback's getSwipeDirs, which simply returns the constructor flags for every holder. If the adapter ever shows a second view type, that row can be swiped. The fragment sets the flags to 0 for drag and ItemTouchHelper.LEFT for swipe, so a header row would currently report LEFT as swipeable. The call to onSelectedChanged as the swipe starts would then die on the cast.

I want two things. First, only rows that actually have a foreground view should be swipeable or draggable. Second, any row that still reaches the drawing callbacks should fall back to the inherited behaviour instead of crashing. I will add one private static helper, getForegroundView. It returns mViewForeground when the holder is an instance of ContactsAdapter.ViewHolder and null otherwise. Each of the four hooks asks it for the view. If it gets one, the hook calls getDefaultUIUtil() exactly as today. If it gets null, the hook calls the matching super method. ItemTouchHelper.Callback's own versions act on the holder's whole itemView, which is the normal behaviour for a row without a foreground layer.

To stop non-contact rows from being swiped at all, I will override getSwipeDirs and getDragDirs. Each returns 0 when getForegroundView gives null and otherwise defers to super, which returns the constructor flags. This belongs in the direction queries rather than in onSwiped. Refusing to forward a swipe after it happened would leave a row that had already been animated off screen with no one to restore it. Returning 0 means ItemTouchHelper never starts the gesture in the first place. onSwiped therefore stays as it is and only ever sees contact rows. The listener interface also stays untouched, so the fragment that implements it keeps compiling and keeps receiving the same three arguments.

I considered guarding each cast with a try/catch, or only checking instanceof inside the four hooks. Both leave the row swipeable, so the user could still fling a header away and trigger onSwiped. That is worse than a crash in one sense: the listener would get a holder it cannot handle. Making the row unswipeable at the source fixes the cause, and the super fallbacks in the hooks are a safety net for state changes that ItemTouchHelper may still report.

The null holder case in onSelectedChanged folds naturally into the new shape. instanceof is false for null, so getForegroundView returns null and the method calls super.onSelectedChanged. That inherited version itself skips a null holder, so the end of a selection still does nothing, as before. I will rewrite the comment there so it says both null and non-contact holders go to the inherited behaviour. A contact holder whose mViewForeground happens to be null is treated the same way as a foreign row. It is not swipeable and is drawn on its itemView, instead of passing null into the UI util.

Two examples. A contact row, with the fragment's flags 0 and LEFT: getSwipeDirs goes through super and returns ItemTouchHelper.LEFT, getDragDirs returns 0, and the foreground slides while the background stays. That is the same as now. A hypothetical header holder of another type: today getSwipeDirs returns LEFT, the user can start a swipe, and onSelectedChanged throws ClassCastException on the cast. With the change, getSwipeDirs returns 0, no swipe starts, and any draw call for it goes to super.onChildDraw on the itemView.

Beyond the four hooks and the new methods, the file header comment has to change. It currently claims every holder must be a contact holder or the cast throws, and that the constructor flags fix the directions for all rows. Both statements become false. The flags now apply to contact rows only, and other rows get no directions. The javadoc on the listener field still holds, since onSwiped is unchanged. onMove and convertToAbsoluteDirection are unrelated and stay.

A test should pin down three things. With a mocked ContactsAdapter.ViewHolder, getSwipeDirs returns exactly the constructor's swipe flags and getDragDirs the drag flags. With a plain RecyclerView.ViewHolder subclass, both return 0. Calling onChildDraw, onChildDrawOver, clearView and onSelectedChanged with that plain holder, and onSelectedChanged with null, completes without throwing. The adapter itself probably still has a single view type, so nothing visible changes in the contacts screen today. The change only removes the trap for the next row type that appears.

@@ -2,9 +2,10 @@
  * Handles swipe gestures on a RecyclerView by moving only each row's foreground view, so the
  * background behind it stays in place, and reports a finished swipe to a listener. ItemTouchHelper
  * calls onSelectedChanged, onChildDraw, onChildDrawOver and clearView as a gesture starts, moves
- * and ends. Each of these hands the row's mViewForeground to the default UI util, so every view
- * holder it receives must be a ContactsAdapter.ViewHolder, or the cast throws ClassCastException.
- * The allowed drag and swipe directions are fixed by the flags given to the constructor.
+ * and ends. For a ContactsAdapter.ViewHolder each of these hands the row's mViewForeground to the
+ * default UI util. Any other view holder, such as a header or footer row, is neither swiped nor
+ * dragged, and is handled by the inherited callbacks on its whole item view. The allowed drag and
+ * swipe directions for contact rows are fixed by the flags given to the constructor.
  */
 package ru.elrolix.drzaza.contacts;
 
@@ -30,6 +31,39 @@
     }
 
     /**
+     * Returns the foreground view of a contact row, or null for any other view holder (including
+     * null), which this helper neither swipes nor drags.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ContactsAdapter.ViewHolder) {
+            return ((ContactsAdapter.ViewHolder) viewHolder).mViewForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Only rows with a foreground view can be swiped; other rows report no swipe directions.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Only rows with a foreground view can be dragged; other rows report no drag directions.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
      * Only the foreground view of the selected item is passed to the default UI util.
      *
      * @param actionState - can be ItemTouchHelper#ACTION_STATE_IDLE,
@@ -38,17 +72,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the selection ends, for example with
-        // ACTION_STATE_IDLE, so the cast is skipped in that case.
-        if (viewHolder != null) {
-
-            final View foregroundView = ((ContactsAdapter.ViewHolder) viewHolder).mViewForeground;
+        // ACTION_STATE_IDLE. A null holder and any non-contact holder go to the inherited behaviour.
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onSelected(foregroundView);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((ContactsAdapter.ViewHolder) viewHolder).mViewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -57,13 +96,21 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((ContactsAdapter.ViewHolder) viewHolder).mViewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((ContactsAdapter.ViewHolder) viewHolder).mViewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
